The payment status bean for export orders hands out the overdue day count and both quota amounts only as text. Any code that wants to add, compare or sort them has to convert them itself and deal with missing or malformed values each time, and comparing the amounts as text gives wrong orderings. Let callers read these three values directly as numbers, exactly for the amounts, with a missing or unreadable value clearly distinguishable from a real zero and never causing an exception. The existing text values must stay exactly as they are, since screens display them.

The bean keeps everything as String and says so openly: its header states that no field is parsed and that numeric-looking values stay text until a caller converts them. For the payment methods and types that is harmless, because they are codes. For overdueDays, allQuota and overQuota it pushes real work outward, because these three are quantities.

The comments on the getters already spell out the cost. The one on getOverdueDays tells a caller doing arithmetic to parse the value and to handle null or non-numeric input itself. The one on getAllQuota warns that comparing amounts as strings goes character by character. When a class has to warn about the same trap in two places, it is the natural place to offer the safe route.

Take an allQuota of "1000" and an overQuota of "900". Through the present getters, "900".compareTo("1000") is positive, because '9' is greater than '1', so the smaller amount counts as the larger. With the new readings the two become BigDecimal values and 900 compares as less than 1000. Likewise an overdueDays of " 12 " comes out today as that padded text, which Integer.valueOf rejects with a NumberFormatException; the new reading trims it and gives 12.

I leave the existing getters alone rather than changing their return types. The order event screen tests these values with TextUtils.isEmpty and joins them into labels, so a numeric getAllQuota would not even compile there, and a reformatted one could alter what the user sees. The number has to be a second way of reading the same stored text, worked out on demand, with no additional field that could drift from the string after a setter call.

The naming matters more than it looks. This object is probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object back out. A getOverdueDaysValue could therefore slip an unexpected key into serialized output. I call the methods parseOverdueDays, parseAllQuota and parseOverQuota, which sidesteps that and also tells the reader that a conversion takes place.

For a value that cannot be read I choose null. Returning 0 would be convenient, but an order that is zero days overdue and an order whose day count never arrived are different facts, and a total quota of 0 is a serious statement about a customer. Letting the NumberFormatException escape would hand the caller the very burden I want to remove. OptionalInt would express absence nicely, but it ties an Android app to newer platform levels, and I do not want a plain data holder to raise that question.

The price of null is that assigning parseOverdueDays to an int without a check throws when the value is absent. I accept that, because the boxed return type signals it and the comment on the method says so outright. Callers already test the text for emptiness before using it, so checking for null is a familiar step for them.

For the day count I read a whole number that fits an int. The empty string, "abc", "3.5" and "2147483648" all give null, while "0" gives 0 and "-2" gives -2. I do not round a fraction, because rounding would be a business decision, and I do not reject negatives, because nothing here says what a negative count means. The method reports what the text says and leaves the judgement to whoever uses it.

For the amounts I use BigDecimal, not double. These are sums of money, and "0.10" as a double is only an approximation, which shows up as soon as someone subtracts or totals. BigDecimal also keeps the scale as written, which has one side effect worth documenting: "1000" and "1000.00" are not equal under equals, though compareTo gives 0. I put that hint in the comment on getAllQuota, where the warning about string comparison already sits.

A grouped amount such as "1,000.00" is not something BigDecimal accepts, so it gives null. I considered stripping commas, but a comma is a decimal separator in some formats, and guessing wrong would turn one amount into another without any sign of it. The screen prefixes the yuan sign itself, so the stored text is probably a bare number. Whether the server ever sends grouped figures still has to be checked before anyone relies on these readings for such data.

Both amounts go through one private helper, parseAmount, so they cannot end up with different rules for blanks or bad text. The day count keeps its own short conversion because its target type and its limits differ. I deliberately add no method that weighs overQuota against allQuota or decides whether a limit is exceeded: quotaType already carries a state of its own, and a second opinion computed here could contradict it.

The comments need care too, since the header's claim that nothing is parsed becomes false; it has to say which three values can be read as numbers and that the rest are still untouched. A test should pin down null, blank, padded, fractional and oversized day counts, amounts with and without decimals, the "900" against "1000" ordering, and a malformed amount giving null. It should also check that after a parse call the matching getter still returns the original text, padding included, because that is the promise existing screens depend on.

@@ -2,10 +2,13 @@
  * Holds an export order's payment status as ten string values: payment methods at user, order and
  * product level, overdue type and days, quota state, total quota, overdue amount, order payment
  * type and monthly billing state. Values enter through the positional constructor or the setters
- * and leave through the getters or toString. No field is parsed, compared or checked here, so
- * numeric-looking values stay text until a caller converts them.
+ * and leave as stored text through the getters or toString. The overdue days and the two quota
+ * amounts can also be read as numbers through the parse methods, which return null when the text
+ * holds no usable number. No other field is parsed, and none is compared or checked here.
  */
 package com.quavalor.jmall.export.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单付款状态
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Day counts are returned as the stored text, so a caller doing arithmetic must parse the
-     * value and handle null or non-numeric input itself.
+     * Day counts are returned as the stored text, which may be null or non-numeric. A caller
+     * doing arithmetic should use parseOverdueDays instead.
      */
     public String getOverdueDays() {
         return overdueDays;
@@ -91,6 +94,24 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Reads overdueDays as a whole number of days, ignoring surrounding spaces. The result is
+     * null when the text is missing, blank, fractional, too large for an int or otherwise not a
+     * whole number, so an unknown count stays distinct from a real 0. Check for null before
+     * unboxing. The parse methods avoid the get prefix so that tools which map getters to
+     * properties do not pick them up as extra fields.
+     */
+    public Integer parseOverdueDays() {
+        if (overdueDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(overdueDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuotaType() {
         return quotaType;
     }
@@ -101,7 +122,9 @@
 
     /**
      * Like overQuota, the total quota is held as text. Comparing two such amounts as strings
-     * orders them character by character, so "900" sorts after "1000".
+     * orders them character by character, so "900" sorts after "1000". To compare amounts, use
+     * compareTo on the results of parseAllQuota and parseOverQuota; equals on BigDecimal also
+     * looks at the scale and treats "1000" and "1000.00" as different.
      */
     public String getAllQuota() {
         return allQuota;
@@ -117,6 +140,36 @@
 
     public void setOverQuota(String overQuota) {
         this.overQuota = overQuota;
+    }
+
+    /**
+     * Reads allQuota as an exact decimal amount, or returns null when the text is missing or is
+     * not a plain number.
+     */
+    public BigDecimal parseAllQuota() {
+        return parseAmount(allQuota);
+    }
+
+    /**
+     * Reads overQuota as an exact decimal amount, under the same rules as parseAllQuota.
+     */
+    public BigDecimal parseOverQuota() {
+        return parseAmount(overQuota);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,000.00" gives null, because
+     * dropping the comma would be a guess about the number format.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductPayMethod() {
